The short-video block keys are bare strings, and the payload class that belongs to each one is recorded only in comments. A block can observe `LONG_PRESS_EVENT` as a String, or publish the wrong kind of value under it, and the compiler accepts both. For the keys that carry a String or a Boolean, code should be able to get the key and its payload class together, check a value against it, and find the pairing from the raw string. Existing constants and observers must keep working unchanged. `TRACK_PLAY_TIME` and `DOUBLE_TAP_EVENT` can stay documented only.

The companion object of `DataLFragment` holds string constants, and a comment above it states the rule that makes them usable: the payload class passed to `observe` must match what is published under the key. The comment at the top of the file goes further and says which key goes with which class. Both are prose, so nothing in the code enforces or even expresses the pairing.

The cause is that a `const val` of type String has room for the key only. Blocks today write calls such as `observe(DataLFragment.ON_CLICK, String::class.java)`, so every observer restates the class by hand. If someone writes `observe(DataLFragment.LONG_PRESS_EVENT, String::class.java)` instead, the two arguments are each valid and the call compiles. What happens afterwards depends on `Block`, and it is probably either a lost event or a cast failure at run time.

I want the pairing to exist as a value next to the key. A small generic class, `PayloadKey<T>`, holds the key's `name` and its payload class as `type`. With `LONG_PRESS_KEY`, an observer can pass `LONG_PRESS_KEY.name` and `LONG_PRESS_KEY.type`, and the class is then no longer the observer's choice. Because `type` is a `Class<Boolean>`, the subscriber's value type should follow from it by inference, as it does with a class literal.

The obvious alternative is to turn the constants themselves into typed keys. That would break every existing call, since those pass the constant where a String is expected. It would also stop them being compile-time constants, which matters if any of them is used in an annotation. Keeping the strings and adding the pairs beside them lets blocks move over one at a time.

Another option is an overload of `observe` that takes the pair directly. That would read better at the call site, but it belongs in `Block`, where the observing machinery lives, and not in a holder of keys. Exposing `name` and `type` as plain properties is enough for the present signature and leaves that overload open for later.

I pair five keys: `ON_CLICK` and `PLAY_BACK_EVENT` with String, and `LONG_PRESS_EVENT`, `SINGLE_TAP_EVENT` and `ITEM_DATA_INVALID` with Boolean. These match both the file's own comment and the classes that observers pass today. They need nothing beyond the Kotlin standard library, so the file gains no import.

`TRACK_PLAY_TIME` and `DOUBLE_TAP_EVENT` also have a documented payload, a `JSONObject` and a `DoubleTapEvent`. I leave them unpaired because the key holder would then depend on a JSON class and on a gesture type, only to name them. The constructor of `PayloadKey` is public, so the block that already uses such a class can build the pair itself. The header comment says plainly that these two have no pair here, so that their absence does not look like an oversight.

Boolean needs some care. `Boolean::class.java` is the primitive class, and that is what observers pass today, so `type` has to keep exactly that class. A primitive class never matches an object, though: `Boolean::class.java.isInstance(true)` is false, because the argument arrives boxed. A check written directly against `type` would therefore reject every valid Boolean payload.

For that reason the class keeps a private `boxedType`, computed as `type.kotlin.javaObjectType`. For Boolean this gives the wrapper class, and for String it gives String itself. `accepts` tests against `boxedType`, while `type` stays as it was handed in. The two roles are separate: one is the argument for `observe`, the other serves the instance check.

Take the value true under the long-press key. At present there is no way to ask this file whether it fits; the constant yields only the text "long_press_event". With the pair, `LONG_PRESS_KEY.accepts(true)` is true and `LONG_PRESS_KEY.accepts("true")` is false. Likewise `ON_CLICK_KEY.payloadOrNull("share")` gives back "share" typed as String, and `ON_CLICK_KEY.payloadOrNull(1)` gives null.

Null is not accepted by any pair, since `isInstance` returns false for it. That fits the documented rule, which speaks of a payload of a given class and never of an absent one. `payloadOrNull` consequently returns null both for a missing value and for one of the wrong class. A caller that has to tell them apart can test for null first, and I state in the comment that null covers both cases.

Code that handles keys generically has only the string in hand, so I also add `payloadKeyOf`. It looks the string up in a map built from the five pairs: "on_click" leads to `ON_CLICK_KEY`, whereas "track_play_time" leads to null. Null here means that no class is registered, not that the key is invalid, and the comment has to say so, because most keys in the file are in that position. The map relies on the names being distinct, which the companion's comment already requires.

Order of initialisation matters slightly. The pairs are ordinary properties of the companion and are set from top to bottom, so the map must come after all five, and I put it at the end. The string constants are inlined by the compiler and do not depend on this. The class comment also needs correcting, since the file now offers more than strings, although an instance of `DataLFragment` still gains no state.

A test should pin the five pairs, checking that each has the right `name` and that Boolean pairs expose the primitive class as `type`. It should then check that a boxed Boolean is accepted, that a String under a Boolean pair and a null are refused, and that `payloadKeyOf` returns the same instance for a paired key and null for `TRACK_PLAY_TIME`. Loading the companion also loads `Block`, so it still has to be checked whether such a test can run on a plain JVM or needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that blocks of the short-video page use to observe and publish events and
- * shared values; nothing here runs. The blocks in this package pair each key with a payload type
- * when observing: ON_CLICK carries a String action name, LONG_PRESS_EVENT, ITEM_DATA_INVALID and
- * SINGLE_TAP_EVENT carry a Boolean, PLAY_BACK_EVENT carries a String event name, TRACK_PLAY_TIME a
+ * shared values. Keys whose payload is a String or a Boolean also have a PayloadKey, which joins
+ * the key to its payload class: ON_CLICK carries a String action name, PLAY_BACK_EVENT a String
+ * event name, and LONG_PRESS_EVENT, ITEM_DATA_INVALID and SINGLE_TAP_EVENT carry a Boolean.
+ * Two further keys have a fixed payload but no PayloadKey here: TRACK_PLAY_TIME carries a
  * JSONObject and DOUBLE_TAP_EVENT a DoubleTapEvent.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
@@ -10,14 +11,45 @@
 import com.torbedor.app.view.block.Block
 
 /**
- * Extends Block only to hold these keys; it adds no state or behaviour of its own.
+ * Extends Block only to hold the keys and their payload classes; an instance adds no state or
+ * behaviour of its own.
  */
 class DataLFragment : Block(){
 
     /**
-     * Every value here is distinct; a publisher and an observer must use the same constant, and
-     * the payload class passed to observe must match what is published under it, as with ON_CLICK
-     * and String.
+     * A key joined to the class of the payload published under it. Pass [name] and [type] to
+     * observe together, so that the class cannot drift from the key.
+     *
+     * A block that owns a more specific payload class can create its own PayloadKey for it.
+     *
+     * @property name the string key, one of the constants of [DataLFragment]
+     * @property type the payload class as observe takes it; for Boolean this is the primitive class
+     */
+    class PayloadKey<T : Any>(val name: String, val type: Class<T>) {
+
+        /**
+         * Payloads arrive boxed, and a primitive class matches no object, so checks use the
+         * wrapper class instead of [type].
+         */
+        private val boxedType: Class<T> = type.kotlin.javaObjectType
+
+        /**
+         * Whether [value] may be published under this key. Null is never accepted.
+         */
+        fun accepts(value: Any?): Boolean = boxedType.isInstance(value)
+
+        /**
+         * [value] as the payload type, or null if it is missing or of another class.
+         */
+        fun payloadOrNull(value: Any?): T? {
+            return if (accepts(value)) boxedType.cast(value) else null
+        }
+    }
+
+    /**
+     * Every string key here is distinct; a publisher and an observer must use the same constant,
+     * and the payload class passed to observe must match what is published under it, as with
+     * ON_CLICK and String. Where a key has a PayloadKey, take the class from there.
      */
     companion object{
 
@@ -36,6 +68,11 @@
         const val LONG_PRESS_EVENT = "long_press_event"
 
         /**
+         * 长按事件，载荷为 Boolean
+         */
+        val LONG_PRESS_KEY = PayloadKey(LONG_PRESS_EVENT, Boolean::class.java)
+
+        /**
          * 窗口附着状态
          */
         const val IS_ATTACH_FROM_WINDOW = "is_attach_from_window"
@@ -51,6 +88,11 @@
         const val SINGLE_TAP_EVENT = "single_tap_event"
 
         /**
+         * 单击事件，载荷为 Boolean
+         */
+        val SINGLE_TAP_KEY = PayloadKey(SINGLE_TAP_EVENT, Boolean::class.java)
+
+        /**
          * 当前子页
          */
         const val ON_PAGE_SELECTED = "onPage_selected"
@@ -82,6 +124,11 @@
         const val ON_CLICK = "on_click"
 
         /**
+         * 点击事件，载荷为 String
+         */
+        val ON_CLICK_KEY = PayloadKey(ON_CLICK, String::class.java)
+
+        /**
          * 额外事件
          */
         const val ON_CLICK_EXTRA = "on_click_extra"
@@ -92,6 +139,11 @@
         const val ITEM_DATA_INVALID = "item_data_invalid"
 
         /**
+         * item 数据失效，载荷为 Boolean
+         */
+        val ITEM_DATA_INVALID_KEY = PayloadKey(ITEM_DATA_INVALID, Boolean::class.java)
+
+        /**
          * 播放完成
          */
         const val COMPLETED_EVENT = "completed_event"
@@ -112,6 +164,11 @@
         const val PLAY_BACK_EVENT = "play_back_event"
 
         /**
+         * 视频状态变化，载荷为 String
+         */
+        val PLAY_BACK_KEY = PayloadKey(PLAY_BACK_EVENT, String::class.java)
+
+        /**
          * 开始播放
          */
         const val VIDEO_START_PLAYING = "video_start_playing"
@@ -145,6 +202,24 @@
          */
         const val VIDEO_PAUSE_DISMISS = "video_pause_dismiss"
 
+        /**
+         * Every PayloadKey above by its string key. Must stay below them, since companion
+         * properties are initialised in order.
+         */
+        private val PAYLOAD_KEYS: Map<String, PayloadKey<*>> = listOf<PayloadKey<*>>(
+            LONG_PRESS_KEY,
+            SINGLE_TAP_KEY,
+            ON_CLICK_KEY,
+            ITEM_DATA_INVALID_KEY,
+            PLAY_BACK_KEY
+        ).associateBy { it.name }
+
+        /**
+         * The PayloadKey for the string key [name], or null if no payload class is registered
+         * for it here. Null does not mean that the key itself is invalid.
+         */
+        fun payloadKeyOf(name: String): PayloadKey<*>? = PAYLOAD_KEYS[name]
+
     }
 
 }
